The question shown before a destination is removed gives only the destination's name. When two saved places share a name, such as two branches of one shop, the user cannot tell from the question which one is about to go. The question should also say where the place is, using its address or coordinates and its district when known, without repeating what the name already says.

Command 12 opens a `ConfirmPopup` whose text is built from `this.getName()` alone, and answering "Ja" sends command 38 back to the same object. The name is therefore the only thing in the question that identifies the place. Names are not unique by nature: someone can keep two entries called "Bakkerij" in different parts of town, and both produce exactly the same question. Removal is the wrong moment to be vague, because a mistaken "Ja" costs the user an entry.

The class already has what is needed to tell such entries apart. `getDisplayText` picks the first available of custom title, address text or formatted coordinates, and returns null when none exist; `district` adds the part of town. I want to combine these in one private helper and pass its result to the existing "%1" text. Writing a second sentence template with more placeholders is the other obvious route, but then I need variants for a missing address, a missing district and both missing, and I would have to check how `Util.format` treats further placeholders. Keeping one placeholder leaves the sentence, the buttons and the command ids as they are.

With name "Bakkerij", display text "Kerkstraat 4" and district "Centrum", the present question is "Wilt u de bestemming Bakkerij verwijderen?". With the helper it becomes "Wilt u de bestemming Bakkerij (Kerkstraat 4, Centrum) verwijderen?". A second "Bakkerij" with display text "Marktplein 9" and district "Noord" now gives a visibly different question, where today the two are identical.

Repetition is the main thing to guard against. If the display text equals the name it is skipped, and the district is skipped when it equals the name or already occurs in the text collected so far, so "Marktplein 9, Noord" with district "Noord" does not end in a second "Noord". That comparison is case-sensitive, which I accept, since the worst outcome is a harmless duplicate word. When nothing extra is known the helper returns the bare name, so the question reads as it does now. When the name is null or empty but a location is known, the location stands alone without parentheses, which is more useful than a question with no name in it. The text does get longer, and I still have to check that the popup wraps it well on a narrow screen.

The helper stays private and is used only for this question, because `getName` and `toString` probably feed lists and comparisons that should not change; `ItemDetailScreen`, for instance, compares the name with "Kaartpositie". A test should pin down the full example above, a name with only a district, a name with no location at all, display text equal to the name, a district already contained in the address text, and an entry without a name. It should also confirm that "Ja" still returns command 38.

@@ -323,6 +323,34 @@
 
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Name for the removal question, followed in parentheses by the address text or coordinates
+	 * and the district, so that places sharing a name can be told apart.
+	 */
+	private String describeForRemoval() {
+		String title = getName();
+		String place = getDisplayText();
+		StringBuffer sb = new StringBuffer();
+		if(place != null && !place.equals(title)) {
+			sb.append(place);
+		}
+		// The district is left out when the name or the address text already gives it.
+		if(district != null && !district.equals(title) && sb.toString().indexOf(district) == -1) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(district);
+		}
+		if(sb.length() == 0) {
+			return title;
+		}
+		// A place without a name is described by its location alone.
+		if(title == null || title.length() == 0) {
+			return sb.toString();
+		}
+		return title + " (" + sb.toString() + ")";
 	}
 
 	public String getDisplayText() {
@@ -658,7 +686,8 @@
 			}
 			case 12: {
 				// Confirming returns command 38 to this object, which performs the removal.
-				Lightpilot.show(new ConfirmPopup("Bestemming verwijderen", Util.format("Wilt u de bestemming %1 verwijderen?", this.getName()), "Ja", "Nee", this, (short) 38, (short) -1, (short) -1, null));
+				String question = Util.format("Wilt u de bestemming %1 verwijderen?", describeForRemoval());
+				Lightpilot.show(new ConfirmPopup("Bestemming verwijderen", question, "Ja", "Nee", this, (short) 38, (short) -1, (short) -1, null));
 				break;
 			}
 			case 13: {
